The workshop screen only honours a state passed to `setOperatePrivateHouse` if its view model already exists, and it does not remember that state. If the host calls too early, the call probably fails. If the view is built again, `initData` goes back to the older value from the arguments, or applies nothing. The host should be able to call `setOperatePrivateHouse` at any time. The last state it passes should take precedence over the arguments and still be in effect after the view or the fragment is recreated. Otherwise users see entries greyed out, or available, against the current permissions.

The fragment can receive an `OperatePrivateHouseNum` in two ways: from the arguments under "isPrivateAdd", read in `initData`, or from a direct call to the public `setOperatePrivateHouse`. Both end in the same function, which writes straight into `viewModel`. Nothing in the fragment records which state was passed last, and nothing checks whether the view model can already be written to.

This causes trouble at two moments. The first is before `initData`. `viewModel` comes from `BaseFragment`, which probably creates it only while the view is being set up. `SecondHouseAddActivity` keeps a `WorkShopFragment` in a property and calls `setOperatePrivateHouse(it)` on it, probably when some data arrives. If the data arrives before the screen has been opened, the function dereferences a view model that probably isn't there yet, and the call fails instead of being held for later.

The second moment is when `initData` runs again, because the same fragment builds a new view or because the system recreates the fragment. `initData` only knows the arguments, so it applies the state the fragment started with, even if the host has since passed a newer one. Without arguments it applies nothing, and whether the newer state is still visible depends on whether the view model survived.

Two inputs show the difference. Suppose the arguments hold `showPrivate = false` and the host later passes `showPrivate = true`. The direct call sets `privateTextColor` to `R.color.c_333333`. When `initData` runs again today, it applies the arguments, takes the else branch and turns the entry grey again. With the new code, `initData` prefers the state the host passed, so `privateTextColor` ends up as `R.color.c_333333`. Now suppose there are no arguments and the host passes `showPrivate = true` before `initData`. Today the function goes straight to `viewModel.privateTextColor` and probably throws. With the new code the state is only stored, and `initData` then applies it and sets `R.color.c_333333`.

My approach is to separate receiving a state from applying it. `setOperatePrivateHouse` keeps its name, parameter and visibility, so the activity's call still compiles. It stores the state in `latestHouseNum` and applies it immediately only if `viewModelReady` is true. The colour and message rules stay in their existing body, which becomes the private `applyOperatePrivateHouse`. `initData` sets the flag right after `initView`, then applies `latestHouseNum` or, if that is null, the state from the arguments. The cast binds more tightly than `?:`, so the fallback needs no extra parentheses.

One alternative is to have `setOperatePrivateHouse` write the new state into the arguments bundle and let `initData` read it from there. That is shorter, but it mixes what the host set at creation with what it sent later, and changing arguments on a live fragment is fragile. I also don't want to test `viewModel` itself for readiness, because that relies on how `BaseFragment` declares it. A flag set in `initData` only relies on the order this class already uses. I don't reset the flag when the view goes away: a later call then still writes to the view model as it does today, and the next `initData` applies the stored state again anyway.

For recreation by the system, I save `latestHouseNum` in `onSaveInstanceState` and restore it in `onCreate`. The class already reads an `OperatePrivateHouseNum` with `getSerializable`, so storing one with `putSerializable` needs nothing new from the type. The restore only happens while `latestHouseNum` is null, so a state the host passes before `onCreate` is not replaced by an older saved one. If the host never called the function, null is saved and restored, and the arguments decide as before.

Some behaviour should stay as it is. With neither a stored state nor arguments, nothing is applied and the view model keeps its own colours and messages. A null flag still counts as false, and a message is still copied only when its flag is not true. The comment at the top of the file describes the arguments as the only source, so it has to describe both sources and which one takes precedence.

Tests should pin down the order of events. A state passed before `initData` should be applied by `initData`; one passed afterwards should take effect immediately. A state passed directly should win over the arguments when the view is rebuilt, and it should survive a save and restore. A fragment that only has arguments should still show them, and one with neither should leave the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a workshop screen whose private, public and taobao entries each get a dark or grey text
- * colour from an OperatePrivateHouseNum passed in the arguments. initData first hands the fragment
- * and binding to the view model, then reads the serializable under "isPrivateAdd" and applies it
- * through setOperatePrivateHouse, which writes colours and messages directly into the view model's
- * fields.
+ * colour from an OperatePrivateHouseNum. The host passes one in the arguments under "isPrivateAdd"
+ * or hands one to setOperatePrivateHouse, which it may call before the view model exists. The last
+ * one handed over wins over the arguments and is kept in the saved instance state. initData first
+ * hands the fragment and binding to the view model, then applies the state by writing colours and
+ * messages directly into the view model's fields.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -18,6 +19,19 @@
 import me.frame.mvvm.base.BaseFragment
 
 class WorkShopFragment : BaseFragment<FragmentWorkshopBinding, WorkShopViewModel>() {
+    // The last state handed to setOperatePrivateHouse, or null if there was none.
+    private var latestHouseNum: OperatePrivateHouseNum? = null
+
+    // Set in initData; until then the view model must not be written to.
+    private var viewModelReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state handed over before this point is newer than the saved one, so it stays.
+        if (latestHouseNum == null)
+            latestHouseNum = savedInstanceState?.getSerializable(STATE_HOUSE_NUM) as OperatePrivateHouseNum?
+    }
+
     override fun initContentView(inflater: LayoutInflater?,
                                  container: ViewGroup?,
                                  savedInstanceState: Bundle?): Int {
@@ -27,11 +41,23 @@
     override fun initData() {
         super.initData()
         viewModel.initView(this,binding)
-        // A missing key or null arguments yields null, so nothing is applied and the view model
-        // keeps its own colours and messages.
-        val operatePrivateHouseNum = arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
+        viewModelReady = true
+        // The arguments only count while the host has handed over nothing newer. If both are
+        // missing, nothing is applied and the view model keeps its own colours and messages.
+        val operatePrivateHouseNum = latestHouseNum
+                ?: arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
         if (operatePrivateHouseNum!=null)
-            setOperatePrivateHouse(operatePrivateHouseNum)
+            applyOperatePrivateHouse(operatePrivateHouseNum)
+    }
+
+    /**
+     * May be called at any time. Before initData the state is only remembered, and initData
+     * applies it; afterwards it takes effect at once.
+     */
+    fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum){
+        latestHouseNum = operatePrivateHouseNum
+        if (viewModelReady)
+            applyOperatePrivateHouse(operatePrivateHouseNum)
     }
 
     /**
@@ -39,7 +65,7 @@
      * sets publicTextColor to c_888888 and copies publicMsg. A message is copied only when its
      * flag is not true, and otherwise the view model's earlier value stays.
      */
-    fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum){
+    private fun applyOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum){
         if (operatePrivateHouseNum.showPrivate == true){
             viewModel.privateTextColor.set(R.color.c_333333)
         }else {
@@ -66,6 +92,13 @@
     companion object {
         val newInstance: WorkShopFragment
             get() = WorkShopFragment()
+
+        private const val STATE_HOUSE_NUM = "latestHouseNum"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOUSE_NUM, latestHouseNum)
     }
 
     override fun initVariableId(): Int {
